The screen that says an account is already claimed by someone else reacts to every tap, however quickly one follows another. A double tap on the household tour or contact support opens the same screen twice, so the user has to go back twice. Tapping close and then one of the other two still opens a screen after this one is dismissed, and a double tap on close dismisses twice. For a brief moment after any of these three takes effect, further taps on them should do nothing. After that moment, or when the screen is built afresh, all three should work normally.

There are three ways off this screen that the class handles itself: the household tour, the contact-topic picker and the close item in the toolbar menu. The first two call push on the navigator, and the third calls dismiss. Each does so unconditionally. Nothing records that the user has already chosen a way off, so every tap that reaches a handler is carried out in full.

That matters because the tour and support handlers deliberately leave this screen in place. After the first push this instance still exists underneath, and while the new screen is coming in its buttons can probably still receive touches. A second tap then constructs a second HouseholdTourView or ContactUsSelectTopicView and pushes that as well. The user sees one screen, presses back, and lands on an identical copy of it.

Close has the same weakness with a different result. Two quick taps call dismiss twice, and if dismissal works on whatever is on top of the stack, which I still have to check, the second call could take away a screen the user never meant to leave. A tap on close followed by a tap on the tour is odd as well: the tour is pushed from a screen that has just been dismissed.

ButterKnife does debounce its click listeners, but as I understand it only until the next posted message runs. That absorbs two clicks delivered together, not a human double tap some 150 milliseconds apart. It also does nothing for the close item, which arrives through onOptionsItemSelected. So the protection has to live here, and it has to be common to all three actions, because the mixed sequences are as wrong as the repeated ones.

The obvious alternative is a boolean set on the first exit and cleared in onViewCreated. I do not want that, because the pushed screens come back to this one. If the navigator keeps the existing view and does not call onViewCreated on return, the flag would never clear and the tour, support and close would all be dead. A limit in time recovers by itself whatever the navigator does, and that is the safer failure mode.

Disabling the buttons after a click is the other option. It would mean holding references to the two click targets, while the bound fields are only an image and two texts, and re-enabling them raises the same question of when the user is back. The menu item would need separate treatment too. One small method that all three actions pass through says the rule once.

So leaveBy takes the action as a Runnable, returns at once if an earlier exit is too recent, and otherwise runs it and notes the time. The quiet period is 500 milliseconds, which is longer than an ordinary double tap and shorter than the time anyone needs to see the tour, come back and choose something else. I use SystemClock.elapsedRealtime because it only moves forward, so a correction to the wall clock cannot stretch or cut the period.

The time is noted after the action has run, and that order is deliberate. Building and pushing a screen happens on the main thread, and a second tap waits in the queue meanwhile. Suppose the push takes 700 milliseconds on a slow device. With the time taken beforehand, the waiting tap would be handled 700 milliseconds later and slip through. Taken afterwards, the waiting tap is handled almost immediately after the noted time and is dropped. If the action throws, no time is noted, so a failed exit does not block the next attempt.

Take a concrete double tap on the tour. The first tap is handled at 10000 and the push finishes at 10040; the second is handled at 10200. Today both run, and two HouseholdTourView screens are pushed. With the quiet period, the second tap finds 160 milliseconds elapsed, which is below 500, and nothing more is pushed. A tap handled at 10540 finds exactly 500 elapsed and goes through, because the comparison is strictly less than.

Now the mixed case: close is handled at 20000 with dismiss finished at 20005, and a tap on support is handled at 20300. At present the contact-topic picker is pushed although this screen has been dismissed. Afterwards the difference is 295, so the support tap is ignored. Ignored taps do not renew the noted time, so someone who keeps tapping is not locked out for longer than the one period.

Before any exit there must be no period at all. Relying on a zero start value would work on a device that has been up for a while, but a test clock may start close to zero, and the very first tap would then be swallowed. I therefore use an explicit NO_EXIT value of -1 and check for it before subtracting. onViewCreated puts it back, since a newly created view has not been left yet, even if the same instance was shown earlier. Nothing depends on that reset for recovery, because the period runs out anyway.

In onOptionsItemSelected only the call to dismiss goes through the quiet period. The base handler is meant to receive every item afterwards, and I keep it that way, including for a close tap that is ignored here. If the base class offers its own way back, such as an up arrow, that is outside this rule and probably deserves a separate look. Other code creates this screen with just an account type and hands it to push or goTo; the constructor is unaffected, and so are the names of the two click methods.

Tests should control the clock and count calls on the navigator. Two calls to showHouseholdTourClicked 160 milliseconds apart should give one push, and a later call at 500 or more should give a second. A tour tap followed shortly by a support tap should push only the tour. A close followed by either button should push nothing, and two quick closes should dismiss once. The first tap should work with the clock near zero, and a call to onViewCreated straight after an exit should make the actions available again.

@@ -4,11 +4,14 @@
  * account type picks the toolbar title and the already-claimed analytics event. onViewCreated
  * binds the image, header and description fields and both click handlers through ButterKnife
  * before setting up the toolbar. The tour and support actions push a new screen through the
- * navigator rather than dismissing this one.
+ * navigator rather than dismissing this one. Those two actions and the close item share one short
+ * quiet period: once any of them has taken effect, further taps on all three are ignored until it
+ * is over, so a double tap neither stacks the same screen twice nor dismisses twice.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,19 @@
 public class ConversionClaimedBySomeoneElseView extends BaseScreenView {
 
     /**
+     * How long, in milliseconds, the tour, support and close actions stay quiet after one of them
+     * has taken effect. It outlasts a double tap but is over before a user can look at the pushed
+     * screen, come back and choose again.
+     */
+    private static final long EXIT_QUIET_PERIOD_MS = 500L;
+
+    /**
+     * Value of lastExitAt while the current view has not been left yet. It is checked explicitly,
+     * so the first tap counts even when the clock has only just started.
+     */
+    private static final long NO_EXIT = -1L;
+
+    /**
      * These bound fields stay null until ButterKnife.bind runs in onViewCreated, and no code in
      * this class writes them afterwards.
      */
@@ -45,6 +61,13 @@
      */
     private AccountType accountType;
 
+    /**
+     * When the last tour, support or close action finished, in SystemClock.elapsedRealtime() time,
+     * or NO_EXIT. Only actions that were carried out are noted here; ignored taps do not prolong
+     * the quiet period.
+     */
+    private long lastExitAt = NO_EXIT;
+
     public ConversionClaimedBySomeoneElseView(AccountType type) {
         this.accountType = type;
     }
@@ -53,6 +76,8 @@
     public void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
         ButterKnife.bind(this, view);
+        // A newly created view has not been left yet, even if this instance was shown before.
+        lastExitAt = NO_EXIT;
         setupToolbar();
     }
 
@@ -85,14 +110,41 @@
 
     @OnClick
     public void showHouseholdTourClicked() {
-        // Opens the tour through the navigator without dismissing this screen.
-        getNavigator().push(new HouseholdTourView());
+        // Opens the tour through the navigator without dismissing this screen. This screen can
+        // still be tapped while the tour comes in, hence the quiet period.
+        leaveBy(() -> getNavigator().push(new HouseholdTourView()));
     }
 
     @OnClick
     public void contactSupportClicked() {
         // Opens the contact-topic picker the same way, leaving this screen in place.
-        getNavigator().push(new ContactUsSelectTopicView());
+        leaveBy(() -> getNavigator().push(new ContactUsSelectTopicView()));
+    }
+
+    /**
+     * Carries out one of the ways off this screen, unless another one took effect so recently that
+     * this tap most likely belongs to the same gesture.
+     */
+    private void leaveBy(Runnable exit) {
+        if (isInQuietPeriod()) {
+            return;
+        }
+
+        exit.run();
+
+        // Noted after the action, not before: a second tap that waited in the queue while a slow
+        // push blocked the main thread must still fall inside the quiet period.
+        lastExitAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from the end of the last exit until EXIT_QUIET_PERIOD_MS have passed.
+     */
+    private boolean isInQuietPeriod() {
+        if (lastExitAt == NO_EXIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAt < EXIT_QUIET_PERIOD_MS;
     }
 
     @Override
@@ -104,10 +156,11 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // Only close is handled here, and the base handler still receives every item afterwards.
+        // Only close is handled here, and the base handler still receives every item afterwards,
+        // including a close tap that is ignored because it falls in the quiet period.
         switch (item.getItemId()) {
             case R.id.close:
-                dismiss();
+                leaveBy(() -> dismiss());
                 break;
         }
 
